Brewing progress goes to the wrong person. When a brew finishes, the first player the world happens to return within five blocks of the stand gets the BREW credit. The player who loaded the stand gets nothing if they have walked off during the brew, and a bystander passing by can take the credit. When several players are in range, who gets it is arbitrary.

The player who last opened the stand should get the credit as long as they are online. Only when nobody is on record should the closest player in range be credited.

Today onPotionBrew takes the brewing stand's block and asks its world for entities in a 5 by 5 by 5 half-width box around block.getLocation(). It hands the first Player in that list to checkBrewTask and breaks out of the loop. Nothing in the listener knows who actually used the stand. BrewEvent carries no player, so position is the only clue the current code has. A brew takes long enough that the person who set it up is often elsewhere by the time it completes, so position is a weak clue.

The real signal is who opened the stand. Every player who sets up a brew has to open the stand's inventory first. An InventoryOpenEvent whose inventory holder is a BrewingStand tells me exactly who that was and which block it is. I want to remember that per stand and look it up when BrewEvent fires for the same block.

I key the memory by the stand's block Location and store it in a map held by the listener. In the open handler I take the location from stand.getBlock().getLocation(). In the brew handler it comes from event.getBlock().getLocation(). Both are built from the world and the integer block coordinates with zero yaw and pitch, so the two keys should compare equal.

I store the UUID rather than the Player, so a stale Player object is never kept. At brew time Bukkit.getPlayer(brewerId) returns null for someone who has logged off, and that is the case where the fallback applies.

I considered recording the brewer from InventoryClickEvent as well, since onInventoryClick already exists and handles merchant result slots. That would mean reasoning about which slots count as loading the stand. Opening the inventory is a precondition for any click, so the open event alone is enough and simpler. A player who opens the stand just to look becomes its brewer. That is acceptable, because opening it is the only interaction we can see, and whoever opens it last takes over the record.

The fallback still matters when nobody has opened the stand since this listener started. That covers stands set up before a restart, and brewers who are now offline. Here I keep the same 5-block box around block.getLocation() so the reach does not change. Instead of the first player returned, I pick the one with the smallest distanceSquared to the stand's location. Squared distance avoids a square root and orders players the same way as real distance. A brew with nobody in range still credits no one.

The map needs a way to forget entries, or it only grows with every stand ever opened. onBlockBreak already runs for every broken block and reads the block type before the block disappears. When that type is BREWING_STAND I remove the entry for that location, so a stand placed later at the same spot starts with no brewer on record. Because onBlockBreak uses ignoreCancelled, a cancelled break keeps the record, which is right because the stand is still there. The rest of onBlockBreak is unchanged: the collect check still runs for the stand like any other block.

Everything else about the credit stays put. checkBrewTask still receives at most one player per brew and still does its own ACTIVE-game and spectator gating, so its doc comment stays true. If the recorded brewer has become a spectator, they get the task-disabled message as today and nobody nearby is credited instead. I think that is correct, since the brew belongs to them. A recorded brewer in another world is still credited, because being online is all I require.

The new imports are HashMap and Map from java.util, and Location, block.BrewingStand and event.inventory.InventoryOpenEvent from Bukkit. The listener is registered as one instance through registerEvents(new TaskListener(this), this), so a single map on that instance covers all stands. All these events run on the main thread, so a plain HashMap is enough.

Two examples show the difference. First, Alice opens the stand at 10, 64, 10, loads it and walks twenty blocks away, and Bob is two blocks from it when the brew ends. Today Bob's first open BREW task goes up by one and Alice gets nothing. With the change, Alice is found in the map and online, so her task advances and Bob's does not. If Bob were not there either, today nobody would be credited, while Alice now still is.

Second, no record exists and two players stand 4 and 2 blocks from the stand. Today whichever one the world lists first is credited. Now the squared distances compare as 16 against 4, and the closer player gets it.

A test should cover several cases. The opener is credited while far out of range. An offline opener falls back to the nearest player. The nearer of two players wins when nothing is recorded. Breaking the stand clears its record, so a fresh stand at the same block uses the fallback.

@@ -16,11 +16,15 @@
 import com.bellenix.timeshift.models.Team;
 import com.bellenix.timeshift.utils.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BrewingStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -35,6 +39,7 @@
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -46,6 +51,12 @@
      * listener.
      */
     private final TimeShift plugin;
+    
+    /**
+     * Last player to open each brewing stand, keyed by the stand's block location, so a finished
+     * brew is credited to whoever set it up rather than to whoever happens to stand nearby.
+     */
+    private final Map<Location, UUID> lastBrewers = new HashMap<>();
     
     public TaskListener(TimeShift plugin) {
         this.plugin = plugin;
@@ -61,6 +72,12 @@
         // The block is still in the world during this event, so this is the type of the block
         // being broken.
         Material blockType = event.getBlock().getType();
+        
+        // A broken brewing stand forgets its last brewer, so a stand placed later at the same
+        // spot starts with nobody on record.
+        if (blockType == Material.BREWING_STAND) {
+            lastBrewers.remove(event.getBlock().getLocation());
+        }
         
         // Collect görevi kontrolü
         checkCollectTask(player, blockType);
@@ -200,16 +217,44 @@
     }
     
     @EventHandler(ignoreCancelled = true)
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        
+        // Opening a brewing stand marks the player as its brewer until someone else opens it.
+        if (event.getInventory().getHolder() instanceof BrewingStand stand) {
+            lastBrewers.put(stand.getBlock().getLocation(), player.getUniqueId());
+        }
+    }
+    
+    @EventHandler(ignoreCancelled = true)
     public void onPotionBrew(BrewEvent event) {
+        var block = event.getBlock();
+        
+        // The player who last opened this stand is credited wherever they are, as long as they
+        // are online.
+        UUID brewerId = lastBrewers.get(block.getLocation());
+        Player brewer = (brewerId != null) ? Bukkit.getPlayer(brewerId) : null;
+        if (brewer != null) {
+            checkBrewTask(brewer);
+            return;
+        }
+        
         // Yakındaki oyuncuyu bul
-        var block = event.getBlock();
-        // Looks in a 5-block half-width box around the brewing stand; only the first player the
-        // world returns is credited, and a brew with nobody in range counts for no one.
+        // With nobody on record, looks in a 5-block half-width box around the brewing stand and
+        // credits the closest player; a brew with nobody in range counts for no one.
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (var entity : block.getWorld().getNearbyEntities(block.getLocation(), 5, 5, 5)) {
             if (entity instanceof Player player) {
-                checkBrewTask(player);
-                break;
-            }
+                double distance = player.getLocation().distanceSquared(block.getLocation());
+                if (distance < nearestDistance) {
+                    nearest = player;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            checkBrewTask(nearest);
         }
     }
 
